The interceptor manager picks which interception point to run with flags rather than by naming the point. The initializer helper takes a boolean that selects pre_init or post_init. The initializer list is pruned with a hand-driven Iterator and remove. The server send iteration counts an index down by hand and re-evaluates the reply-status switch for every interceptor, even when the status matches no point. Each of these hides what is actually called. The code should name the interception point directly and choose it once, with every call, order and failure behaviour kept exactly as today.

Two spots in this class carry the same awkward pattern: a flag that is passed around and branched on at the moment of the call. In runInitializers, the helper init takes a boolean pre and branches to i.pre_init(info) or i.post_init(info). The call sites pass true or false, which says nothing about which phase runs. In iterateSend, the int status is switched on inside the loop body, so the status is re-examined for every server interceptor even though it cannot change during the loop. For a status outside the four handled constants, the loop still walks every interceptor and hits the empty default branch each time.

The cure for both is to pick the interception point first, as a method reference, and then apply it. For the initializers, the helper takes a BiConsumer<ORBInitializer, ORBInitInfoImpl>, and the call sites pass ORBInitializer::pre_init and ORBInitializer::post_init. Those references fit BiConsumer because neither phase declares a checked exception, and an ORBInitInfoImpl is already accepted where those methods take their info argument. The try and catch of RuntimeException stay exactly where they are, so a failing phase is traced and reported as false just as now.

The pruning loop over inits uses an explicit Iterator with hasNext, next and remove only to drop the initializers whose pre_init failed. removeIf with a predicate that negates the helper's result says this directly. ArrayList's removeIf calls the predicate for each element in list order before it removes anything, so every pre_init still runs in the same order. Errors are not caught by the helper. If one escapes from pre_init, removeIf leaves the local list untouched, while the old loop would already have removed earlier failures. Either way the Error leaves runInitializers and the list is discarded, so nothing observable differs. After this, the Iterator import is no longer used.

For the server send points, BiConsumer will not do, because send_exception and send_other declare ForwardRequest. A small private functional interface whose single method takes a ServerRequestInterceptor and a ServerRequestInfoImpl and throws ForwardRequest fits all three. send_reply declares no checked exception, which a method reference to a throwing interface accepts. The switch then runs once and assigns the reference. Its default branch returns immediately, because no point applies to that status and the old loop called nothing in that case either. The countdown `for (int i = servers.size(); --i >= 0;)` becomes a ListIterator started at servers.size() and walked with hasPrevious and previous, which states the reverse traversal plainly. The comment describing the index countdown has to be rewritten to match.

I leave the three client receive loops alone on purpose. They look similar, but their countdown is not a local loop variable. It is info.remaining, shared across receive points on one ClientRequestInfoImpl and decremented before each call so that an interceptor that throws is counted as done. A ListIterator would lose that shared state, so rewriting them would change behaviour, not idiom. iterateReceiveRequest already uses enhanced for loops and needs nothing.

Take an example with two server interceptors and status USER_EXCEPTION. Today the switch is evaluated at i = 1 and again at i = 0, calling send_exception on index 1 and then index 0. Afterwards send_exception is chosen once, and previous() yields index 1 and then index 0, so the calls are the same. If index 1 throws ForwardRequest, index 0 is not called in either version. With a status matching none of the four constants, today the loop runs twice and does nothing. Afterwards the method returns before looping, which has the same effect.

For the initializers, take three loaded classes A, B and C, where B's pre_init throws a RuntimeException. Today the iterator calls pre_init on A, B and C, traces B's failure and removes B, and then post_init runs on A and C. After the change, removeIf calls the predicate on A, B and C in that order, B's predicate yields true, B is dropped, and post_init runs on A and C. The comment saying every pre_init runs before any post_init and a failed initializer is dropped stays true. I note there that the order comes from removeIf visiting the list in order.

A test should pin down three things. First, reverse order and the per-status method for two or three recording server interceptors, including that a ForwardRequest from the last registered stops the walk. Second, that an unknown status calls nothing. Third, that an initializer whose pre_init throws gets no post_init while its neighbours get both phases in registration order. Names that other code uses, namely the clients and servers lists, orb and every public method, keep their signatures.

@@ -13,9 +13,10 @@
 import com.ibm.rmi.iiop.ReplyMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ForwardRequest;
@@ -72,30 +73,26 @@
         }
         final ORBInitInfoImpl info = new ORBInitInfoImpl(this, args);
         // Every pre_init runs before any post_init, and an initializer whose pre_init threw is
-        // dropped, so its post_init is never called.
-        for (final Iterator<ORBInitializer> it = inits.iterator(); it.hasNext();) {
-            if (!init(it.next(), info, true)) {
-                it.remove();
-            }
-        }
+        // dropped, so its post_init is never called. removeIf visits inits in list order.
+        inits.removeIf(i -> !init(i, info, ORBInitializer::pre_init));
         for (final ORBInitializer i : inits) {
-            init(i, info, false);
+            init(i, info, ORBInitializer::post_init);
         }
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.trace(4112L, this, "runInitializers", "interceptors client/server", clients.size(), servers.size());
         }
     }
 
-    /** @return false if the initializer failed (traced) */
-    private static boolean init(final ORBInitializer i, final ORBInitInfoImpl info, final boolean pre) {
+    /**
+     * Runs one phase (pre_init or post_init) of the initializer.
+     * @return false if the initializer failed (traced)
+     */
+    private static boolean init(final ORBInitializer i, final ORBInitInfoImpl info,
+            final BiConsumer<ORBInitializer, ORBInitInfoImpl> phase) {
         // Only RuntimeException is caught below, so an Error from an initializer leaves
         // runInitializers.
         try {
-            if (pre) {
-                i.pre_init(info);
-            } else {
-                i.post_init(info);
-            }
+            phase.accept(i, info);
             return true;
         } catch (final RuntimeException e) {
             Trc.warn("ORBInitializer ", i.getClass().getName(), " failed: ", e, CLASS, "runInitializers");
@@ -177,27 +174,36 @@
         }
     }
 
+    /** One server send point; it may throw ForwardRequest as the points themselves do. */
+    @FunctionalInterface
+    private interface SendPoint {
+        void call(ServerRequestInterceptor i, ServerRequestInfoImpl info) throws ForwardRequest;
+    }
+
     /** Reverse registration order: send_reply, send_exception or send_other for the reply status. */
     public void iterateSend(final ServerRequestInfoImpl info, final int status) throws ForwardRequest {
-        // Counts down from the last registered: with two interceptors, i takes 1, then 0.
-        for (int i = servers.size(); --i >= 0;) {
-            switch (status) {
-                case ReplyMessage.NO_EXCEPTION:
-                servers.get(i).send_reply(info);
-                break;
-
-                case ReplyMessage.USER_EXCEPTION:
-                case ReplyMessage.SYSTEM_EXCEPTION:
-                servers.get(i).send_exception(info);
-                break;
-
-                case ReplyMessage.LOCATION_FORWARD:
-                servers.get(i).send_other(info);
-                break;
-
-                default:
-                break;
-            }
+        final SendPoint point;
+        switch (status) {
+            case ReplyMessage.NO_EXCEPTION:
+            point = ServerRequestInterceptor::send_reply;
+            break;
+
+            case ReplyMessage.USER_EXCEPTION:
+            case ReplyMessage.SYSTEM_EXCEPTION:
+            point = ServerRequestInterceptor::send_exception;
+            break;
+
+            case ReplyMessage.LOCATION_FORWARD:
+            point = ServerRequestInterceptor::send_other;
+            break;
+
+            default:
+            // No send point matches this status, so no interceptor is called.
+            return;
+        }
+        // Walks back from the last registered: with two interceptors, index 1 is called, then 0.
+        for (final ListIterator<ServerRequestInterceptor> it = servers.listIterator(servers.size()); it.hasPrevious();) {
+            point.call(it.previous(), info);
         }
     }
 }
